When an icon row is missing more than one of its five ImageView children, binding it fails with a message naming only the first missing child in lookup order. Whoever is fixing the layout adds that one view, binds again, and only then learns about the next one. Binding should report every missing child at once, in first-to-fifth order and separated by commas, under the same message prefix. When exactly one child is missing, the message must stay exactly as it is now. A binding where every child is present must behave as it does today. A missing child should now be reported ahead of a present child that has the wrong view type.

Today `bind` is a chain of five nested null checks. It reassigns `id` before each `ViewBindings.findChildViewById` call, and the first null result drops straight out of the nesting to the `NullPointerException`. By then `id` holds the id of that child, and `getResourceName(id)` turns it into the readable name in the message. The nesting is exactly what limits the report. Once one lookup fails, the later ones never run, so the code has no way of knowing whether they would have failed too.

Take a row where thirdIcon and fifthIcon are both absent. Under the present lines, firstIcon and secondIcon are found, thirdIcon comes back null, and the message is "Missing required view with ID: " followed by the resource name of thirdIcon. fifthIcon is never looked up. Under the new lines, all five lookups run. The message is the same prefix followed by the resource name of thirdIcon, then ", ", then the resource name of fifthIcon. If only thirdIcon is missing, both versions give the identical text, because a single name gets no separator.

One tempting option is to keep the nesting and add an else branch at each level. That means five else branches, each repeating the remaining lookups, which is worse than what is there now. Instead I flatten `bind`. Each child goes through one small private helper, `findIcon`, which looks the id up and appends the resource name to a shared `StringBuilder` when the lookup returns null. An empty builder then means success. The `id` variable and the comment explaining why it is reassigned both disappear, since each name is resolved at the moment its lookup fails. The new comment describes the collect-everything behaviour instead, with the two-missing example.

Casting needs care. The present code casts every lookup to `ImageView` right away. If I kept that inside the helper, a present child of the wrong type would throw `ClassCastException` in the middle of the collection. For example, a missing firstIcon plus a secondIcon that is not an ImageView would then raise a cast error rather than the missing-view report. So the helper returns a plain `View`. The casts to `ImageView`, like the existing cast of `rootView` to `LinearLayoutCompat`, happen only in the constructor call, after every lookup has succeeded. When all five exist, the same casts run, but the root cast now comes first, before the five icon casts, rather than last. The visible difference is ordering when both problems occur. Previously, whichever came first in the chain won. Now a missing child always wins over a wrong type. The task states this, and the javadoc on `bind` says it too, next to the existing note about the root cast.

Several things stay as they are. The exception type is still `NullPointerException`, and the prefix is still the same literal joined with `concat`. Names still come from `rootView.getResources().getResourceName`, so an id with no resource name would still throw from there, now possibly for a later child too. The public constructor, the fields and `getRoot` are untouched. No callers of `bind` turned up, and its signature does not change, so they could only notice the fuller message.

The file's header comment currently says the first null lookup stops the chain. That becomes false, so I rewrite it to say all five are looked up and every missing child is named in order.

The one cost is that a failing bind now makes up to four extra `findChildViewById` calls, plus one extra `getResourceName` per missing child beyond the first. This only happens on a path that is about to throw, so it does not matter.

A test should pin down four cases. When all five icons are present, the fields hold the same five views. When a single child is missing (say fourthIcon), the message equals the prefix plus that one resource name, with no comma. When two or more are missing, the names appear comma-separated in first-to-fifth order. When firstIcon is missing and secondIcon is a non-ImageView, the error is a `NullPointerException` naming firstIcon, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a LinearLayoutCompat root and the five ImageView children of an icon
- * row, so callers skip repeated lookups. The static bind method looks the children up in order,
- * first to fifth, and builds the binding only when all five are found. The first lookup that
- * returns null stops the chain and ends in an exception naming that child.
+ * row, so callers skip repeated lookups. The static bind method looks up all five children in
+ * order, first to fifth, and builds the binding only when all five are found. If any lookup returns
+ * null, the exception names every missing child in that order, not only the first.
  */
 package com.brivirel.logomaker.androidApp.editor.databinding;
 
@@ -39,35 +39,39 @@
 
   /**
    * Casts rootView to LinearLayoutCompat when it builds the binding, so a root of another type
-   * fails with ClassCastException even when all five icons exist.
+   * fails with ClassCastException even when all five icons exist. The icons are cast to ImageView
+   * only after all five are found, so a missing child is reported ahead of a wrongly typed one.
    */
   public static FiveIconBinding bind(View rootView) {
-    // id is reassigned before each lookup so that, on failure, it still names the child that was
-    // missing. For example, if thirdIcon is absent, id holds EditorViewIds.thirdIcon.
-    int id = EditorViewIds.firstIcon;
-    ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (firstIcon != null) {
-      id = EditorViewIds.secondIcon;
-      ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon != null) {
-        id = EditorViewIds.thirdIcon;
-        ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdIcon != null) {
-          id = EditorViewIds.fourthIcon;
-          ImageView fourthIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-          if (fourthIcon != null) {
-            id = EditorViewIds.fifthIcon;
-            ImageView fifthIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (fifthIcon != null) {
-              return new FiveIconBinding((LinearLayoutCompat) rootView, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon);
-            }
-          }
-        }
+    // Every child is looked up even after a miss, so one failure reports all missing ids at once.
+    // For example, if thirdIcon and fifthIcon are absent, the message names both, thirdIcon first.
+    StringBuilder missing = new StringBuilder();
+    View firstIcon = findIcon(rootView, EditorViewIds.firstIcon, missing);
+    View secondIcon = findIcon(rootView, EditorViewIds.secondIcon, missing);
+    View thirdIcon = findIcon(rootView, EditorViewIds.thirdIcon, missing);
+    View fourthIcon = findIcon(rootView, EditorViewIds.fourthIcon, missing);
+    View fifthIcon = findIcon(rootView, EditorViewIds.fifthIcon, missing);
+    if (missing.length() == 0) {
+      return new FiveIconBinding((LinearLayoutCompat) rootView, (ImageView) firstIcon,
+          (ImageView) secondIcon, (ImageView) thirdIcon, (ImageView) fourthIcon,
+          (ImageView) fifthIcon);
+    }
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missing.toString()));
+  }
+
+  /**
+   * Looks up one icon under rootView. When it is absent, appends its readable resource name to
+   * missing, separated from earlier names by ", ", and returns null.
+   */
+  private static View findIcon(View rootView, int id, StringBuilder missing) {
+    View icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only when some lookup returned null; getResourceName turns the numeric id into a
-    // readable resource name for the message.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return icon;
   }
 }
